When a lock or gateway job test fails inside one of the shared helpers, the message says too little to find the cause. A wait that times out names only what it waited for. A followed screen that never starts does not say what started instead. A missing view ends in a bare null pointer. Tapping a word that is hidden, or that takes no clicks, reads as if it were absent. Destroying an unknown activity names nothing.

Each such failure should say what was wanted and what the user had on screen. A scan button that asks for something other than the scanner should fail right there. Passing tests must behave as before.

These helpers are where most of a job test's failures surface, because a job is a chain of waits, taps and typed fields. The cause of a failure usually lies one step earlier: a toast refused the input, a dialog stayed open, or another screen came up. At the point of failure all of that is still at hand, yet the helpers throw it away and report only the last thing they wanted.

The clearest case is `until`. After 20 seconds it fails with "waited in vain for: " and the caller's words. For a wait named "armed" that gives "waited in vain for: armed" and nothing more. With the new lines the same text comes first, followed by the open screens with their texts, the last dialog marked open or closed, and the last toast. If the page refused the action with a toast, the reason is then in the failure itself.

I put that description in one private function, `onScreen`, because several helpers need it. It goes through the controllers that `open` collects, leaves out destroyed activities and marks finishing ones. The finishing mark matters: a screen that has finished but was not yet destroyed looks like a live one in a list of names. For the dialog it says "closed" when the latest one is no longer showing, since the latest dialog can be one that was dismissed some steps ago.

`follow` needs more than the screens. On every turn it takes the next started activity off the queue, and when the class does not match, that intent is simply lost. If the app starts the wrong screen, the failure today is "waited in vain for: DevicesLoginActivity started", and the intent that would explain it has already been consumed. I keep each intent passed over and list them as "started instead", or "nothing" when the app started none. Those two cases point to quite different faults.

To let `follow` add this, the waiting loop moves to a private `waitFor` that takes a second lambda for the description. I considered a defaulted parameter on `until` itself, but placed before the condition it would break any call that passes both arguments by position. The tests call `until` with a name and a trailing block, and that signature stays exactly as it is. The lambda runs only when the time is up, so a wait that succeeds pays nothing for it.

The matching in `follow` keeps its meaning. An intent counts only when its component's class name equals the wanted type's name, and an intent without a component is passed over, as now. One intent is taken per turn, in the same order, and the matching one is still what `open` receives.

In `scanQr` the request is peeked at before `follow` runs, and is later handed to `receiveResult`. If the button starts nothing at once, the peeked value is null, and handing null over most likely ends in an exception from inside the test library. If some older start is still queued, the peeked intent is that one, and the result would go to the wrong request or probably be refused as unknown. Checking straight after the tap that the request names `QRScanActivity` puts the failure where the fault is. No sound scan depends on either case, so a test that rightly passes should not meet the check.

Several helpers look up a view by id and use it directly: the scan button, the location field, the PIN dialog's fields and button, and the login password. When the page shown is not the expected one, the lookup gives null and the next call throws a null pointer that does not say which id was meant. A small private `part` does the lookup and fails with the id's resource name and the screens. For the password field that reads "no et_devices_login_password to use", followed by what was there. For an activity I look under its decor view, which covers the same tree as the activity's own lookup.

In `changeFirstPin` the wait already ensures that the first field exists, but not the second field, the checkbox or the save button. I use `part` for all four so the block reads evenly. The wait's own condition must keep the plain lookup, since null there is an ordinary answer meaning not yet.

`tap` already prints the texts on failure, but the message can mislead. `tapTarget` searches only visible views and then wants one that takes clicks, whereas `texts` also collects from hidden views. Take a screen whose texts are "Hall" and a hidden "Dev login". Tapping "Dev login" today gives: no "Dev login" to tap on screen: [Hall, Dev login]. That contradicts itself. The new message says "as it is hidden" before the list. For a visible label with no listener at it or around it, it says that nothing there takes clicks, and for a word found nowhere, that no text reads so.

To tell those cases apart I need the visible-text search that sits as a local function inside `tapTarget`. Copying it would invite the two to drift apart, so it moves out to a private `shownTexts` in the same place, with the word as a parameter. The search order and the choice of the nearest clickable view remain the same, so every tap lands where it does now.

`destroy` looks for the controller with `first`, which for an activity that was not opened through `open` throws a NoSuchElementException about the collection. That says nothing of the activity. The new failure names its class and lists the open screens. The exception becomes an IllegalStateException, like the other helper failures; a test would only notice if it expected the old type, which would be an odd thing to rely on and I take not to happen.

Some edges deserve care. The description must not itself throw and hide the real failure, so an absent dialog, an absent toast and an empty list of screens each print "none". `texts` stays untouched, because tests compare its results directly, and `dialogView` keeps returning an empty view when there is no dialog, since the wait for the PIN dialog relies on that. With such an empty view `part` still works: the lookup finds nothing and the message says that the last dialog is "none".

What deserves pinning down is the wording that carries meaning, not whole messages. A small layout with a hidden label and a label without a listener would show the separate reasons from `tap`. Following a screen while a different one is started should name the other one, though that case costs the full 20 seconds. The existing job tests cover the other half, that the successful paths are unaffected.

@@ -34,13 +34,15 @@
 
 /** Where a user's tap on the visible text [word] under [root] lands: the nearest view, it or one around it, that takes clicks; null while none shows it. */
 fun tapTarget(root: View, word: String): View? {
-    fun shown(view: View): Sequence<View> = when {
-        view.visibility != View.VISIBLE -> emptySequence()
-        view is TextView && view.text.toString() == word -> sequenceOf(view)
-        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { shown(view.getChildAt(it)) }
-        else -> emptySequence()
-    }
-    return shown(root).mapNotNull { text -> generateSequence(text) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }.firstOrNull()
+    return shownTexts(root, word).mapNotNull { text -> generateSequence(text) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }.firstOrNull()
+}
+
+/** The views under [view], itself included, that visibly show exactly the text [word]. */
+private fun shownTexts(view: View, word: String): Sequence<View> = when {
+    view.visibility != View.VISIBLE -> emptySequence()
+    view is TextView && view.text.toString() == word -> sequenceOf(view)
+    view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { shownTexts(view.getChildAt(it), word) }
+    else -> emptySequence()
 }
 
 /** Base of the lock and gateway job tests: the host stand-ins run, and the clock is moved as a user waits. */
@@ -67,12 +69,17 @@
         while (System.currentTimeMillis() < end) step()
     }
 
-    /** Lets things run until the condition holds (at most 20 s); fails otherwise. */
+    /** Lets things run until the condition holds (at most 20 s); fails otherwise, telling what is on screen. */
     fun until(what: String, condition: () -> Boolean) {
+        waitFor(what, { onScreen() }, condition)
+    }
+
+    /** Waits as [until] does; the failure tells what [seen] gives once the time is up. */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         step()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "waited in vain for: $what" }
+            check(System.currentTimeMillis() < end) { "waited in vain for: $what; ${seen()}" }
             step()
         }
     }
@@ -89,16 +96,24 @@
 
     /** The phone ends an activity that finished. */
     fun destroy(activity: Activity) {
-        controllers.first { it.get() === activity }.pause().stop().destroy()
+        val controller = controllers.firstOrNull { it.get() === activity }
+            ?: error("${activity.javaClass.simpleName} to destroy was not opened by this test; ${onScreen()}")
+        controller.pause().stop().destroy()
         pass(300)
     }
 
-    /** Opens the activity that the app asked for last, as the phone would. */
+    /** Opens the activity that the app asked for last, as the phone would; fails with what the app started instead. */
     fun <T : Activity> follow(type: Class<T>): T {
+        val passedOver = mutableListOf<Intent>()
         var next: Intent? = null
-        until("${type.simpleName} started") {
-            next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            next != null && next!!.component?.className == type.name
+        val seen = { "started instead: ${passedOver.joinToString().ifEmpty { "nothing" }}; ${onScreen()}" }
+        waitFor("${type.simpleName} started", seen) {
+            val started: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            next = started?.takeIf { it.component?.className == type.name }
+            if (started != null && next == null) {
+                passedOver.add(started) // taken off the queue: only this list still knows it
+            }
+            next != null
         }
         return open(type, next!!)
     }
@@ -112,8 +127,11 @@
 
     /** Taps the add screen's scan button and has the scanner read this text off a QR code. */
     fun scanQr(add: DevicesAddActivity, text: String) {
-        add.findViewById<View>(R.id.toolbar_scan).performClick()
+        part<View>(add.window.decorView, R.id.toolbar_scan).performClick()
         val asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        check(asked?.component?.className == QRScanActivity::class.java.name) {
+            "the scan button asked for ${asked ?: "nothing"}, not for the scanner; ${onScreen()}"
+        }
         val scanner = follow(QRScanActivity::class.java)
         scanner.onScanSuccess(text)
         shadowOf(add).receiveResult(asked, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
@@ -125,7 +143,7 @@
         lock.place()
         val add = openAddScreen()
         scanQr(add, """{"scanType":"doorlock","scanContent":{"peripheralName":"${lock.name}","mac":"${lock.mac.replace(":", "")}"}}""")
-        add.findViewById<EditText>(R.id.et_gateway_location).setText("Hall")
+        part<EditText>(add.window.decorView, R.id.et_gateway_location).setText("Hall")
         tap(add, "Confirm dev info")
         return follow(DevicesLoginActivity::class.java)
     }
@@ -134,17 +152,17 @@
     fun changeFirstPin(pin: String, again: String = pin) {
         until("the change-PIN dialog") { dialogView().findViewById<EditText>(R.id.et_change_login_password) != null }
         val dialog = dialogView()
-        dialog.findViewById<EditText>(R.id.et_change_login_password).setText(pin)
-        dialog.findViewById<EditText>(R.id.et_affirm_login_password).setText(again)
-        dialog.findViewById<CheckBox>(R.id.cb_read_remember).isChecked = true
-        dialog.findViewById<View>(R.id.tv_change_save).performClick()
+        part<EditText>(dialog, R.id.et_change_login_password).setText(pin)
+        part<EditText>(dialog, R.id.et_affirm_login_password).setText(again)
+        part<CheckBox>(dialog, R.id.cb_read_remember).isChecked = true
+        part<View>(dialog, R.id.tv_change_save).performClick()
         pass(500)
     }
 
     /** Types a PIN on the login page and taps to log in (the page takes one tap a second). */
     fun typeLogin(login: DevicesLoginActivity, password: String) {
         pass(1100)
-        val field = login.findViewById<EditText>(R.id.et_devices_login_password)
+        val field = part<EditText>(login.window.decorView, R.id.et_devices_login_password)
         field.setText(password)
         tap(login, "Dev login")
         pass(300)
@@ -157,8 +175,36 @@
 
     /** Taps the view that shows this word on the screen, as a user does. */
     fun tap(screen: Activity, word: String) {
-        (tapTarget(screen.window.decorView, word) ?: error("no \"$word\" to tap on screen: ${texts(screen.window.decorView)}")).performClick()
+        val root = screen.window.decorView
+        val target = tapTarget(root, word)
+            ?: error("no \"$word\" to tap on screen, ${whyNoTap(root, word)}: ${texts(root)}")
+        target.performClick()
         pass(200)
+    }
+
+    /** Why [tapTarget] finds nothing for the word; [texts] lists hidden views too, so the list alone would mislead. */
+    private fun whyNoTap(root: View, word: String): String = when {
+        word !in texts(root) -> "as no text there reads so"
+        shownTexts(root, word).none() -> "as it is hidden"
+        else -> "as neither it nor anything around it takes clicks"
+    }
+
+    /** The view with this id under [root]; fails with the id's name and what is on screen when there is none. */
+    private fun <T : View> part(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: error("no ${root.resources.getResourceEntryName(id)} to use; ${onScreen()}")
+
+    /** For the message of a failure: the open screens and the last dialog with their texts, and the last toast. */
+    private fun onScreen(): String {
+        val screens = controllers.map { it.get() }.filterNot { it.isDestroyed }.joinToString { screen ->
+            val ending = if (screen.isFinishing) " (finishing)" else ""
+            "${screen.javaClass.simpleName}$ending ${texts(screen.window.decorView)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.let { last ->
+            val showing = if (last.isShowing) "open" else "closed"
+            "$showing ${texts(dialogView())}"
+        }
+        return "screens: ${screens.ifEmpty { "none" }}; last dialog: ${dialog ?: "none"}; last toast: ${toast() ?: "none"}"
     }
 
     /** Holds a finger on the view for this long, then lifts it (or the system takes the touch away: ACTION_CANCEL). */
